On a special page with several timeline topics, at most the first one is folded. A first timeline with three or fewer items also stops any later, longer timeline from being folded, so the page shows long lists in full. Items can even vanish: if a timeline's last item has no position information, the items already taken out of the list are not kept for expanding. Every timeline with more than three items should fold independently to its first three, with everything hidden kept under its own topic so that expanding it brings back exactly those items.

collectHiddenItems walks the flat list of topics and docs, looks for a topic of type timeline, and takes the children at position 3 and above out of the list. The comment at the top of the method is frank about its limit: only the first timeline header found decides the outcome. Nothing in the data suggests that a special has just one timeline, since the method receives a list in which any number of topics can carry that type.

There are two early exits behind this. When a timeline header has a child count of 3 or less, or no header info, which is treated as -1, the method returns from the whole walk rather than skipping that topic. And when it reaches the child whose position equals mCount - 1, it stores the hidden docs, lowers the count and returns again. Either way, nothing after that point in the list is examined.

Take a list with a timeline of 2 children followed by a timeline of 5. Today the first header gives mCount = 2, the test against 3 succeeds and the method returns, so the second topic shows all 5 children. With the new loop the first topic is simply not foldable, the walk goes on, and the second topic has its children at positions 3 and 4 moved to its header, with its child count going from 5 to 3.

Now take timelines of 5 and 6 children. Today the first is folded to 3, the method returns at its position 4, and the second keeps all 6 in the list. Afterwards both are folded: the first header holds 2 hidden docs, the second holds 3, and both child counts are 3. A reader scrolling through the page gets the same treatment for both topics.

The second exit hides a worse weakness. Docs are removed from the list as soon as their position is 3 or more, but they reach the header only if a child at exactly mCount - 1 turns up. If the fifth child of a 5-child timeline has no child info, its position is read as -1. The child at position 3 is already gone from the list, setHiddenItems is never called for it, and no later step can bring it back.

It can also go wrong across topics. isTimeline is set to true and never reset, so once that final child has been missed, docs of the next ordinary topic are tested as if they belonged to the timeline. A doc at position 3 there would be removed too, and one at position 4 would complete the match and file the whole mixture under the timeline's header. Expanding would then put another topic's docs in the wrong place.

Both problems share a cause: the end of a topic is inferred from a position matching a count, while the list already marks it plainly. A topic ends where the next topic header begins, or where the list ends. So I store the hidden docs at those two moments, and let headerItem itself say whether a fold is in progress, being null whenever the docs passing by need none. That makes isTimeline and mCount unnecessary.

The smaller repair would be to turn the two returns into a reset and carry on. That would cover several well-formed timelines, but it would keep the dependence on finding the child at mCount - 1, and with it the lost docs. Since the loop must handle topic boundaries anyway to support more than one timeline, it makes sense to use the boundary as the only signal.

I also considered grouping children by the header their child info refers to, instead of by order in the list. It would need a map from header to hidden docs, and docs without child info would still need a rule of their own. The walk already relies on children following their header, so order is enough and keeps it to a single pass.

A fresh hidden list has to be created at every topic header. storeHiddenItems hands the list itself to the header, without a copy, so clearing and reusing it would empty what the previous topic has just been given. Creating a new ArrayList per topic costs next to nothing and avoids any sharing between headers.

A doc without child info keeps position -1 and therefore stays visible, as it does today. For the 5-child timeline whose last child lacks that info, the new code hides only the child at position 3, records it on the header and sets the child count to 4, which matches the four docs still in the list. A timeline with no header info is still left alone, because its size is unknown; it just no longer blocks the topics after it. A timeline with exactly 3 children is untouched as well.

Folding the same list twice stays harmless. After the first pass a folded timeline has a child count of 3, which is not greater than TIMELINE_VISIBLE_COUNT, so the second pass skips it and does not overwrite its hidden docs. In the odd case above, where the count ends at 4, the second pass finds no child at position 3 or higher, so the hidden list is empty and storeHiddenItems leaves the header alone. That empty check matters for this reason.

The expand side needs no change in behaviour. Its comment says that it finds the header through the doc at the given position and inserts that header's hidden docs after it, which is already a per-topic rule. The fragment folds the flat list once it is built and later passes the adapter's items with the tapped holder's position, so a tap should reopen one topic. I only state that in the comment, and the description at the top of the file now speaks of every timeline. The signatures stay the same. Whether the timeline card draws its expand control from the header's child count still has to be checked, but a second folded topic carries the same state as the first one does now.

A test should pin down the short-then-long case and the two-long case with the values above, checking the list, each header's hidden docs and each child count. It should cover a timeline whose last child has no child info, followed by an ordinary topic with 5 docs, and assert that no doc is lost and that the ordinary topic keeps all 5. Expanding the second of two folded timelines should restore its 6 children in order and leave the first with its 2 hidden docs. A single 5-child timeline should give the same result as today.

@@ -4,8 +4,8 @@
  * four topic lists into topics, drops empty topics and docs, groups docs per topic type, sorts by
  * index and clears the extra lists. buildTopicItems then turns each topic and its docs into a
  * group and flattens them into one list, and getTopicNames builds the topic names.
- * collectHiddenItems and expandHiddenItems remove and reinsert timeline children in that flat
- * list, sharing state through the header's hidden-items list and child count. Vote totals and the
+ * collectHiddenItems folds every long timeline in that flat list and expandHiddenItems reopens one,
+ * sharing state through each header's hidden-items list and child count. Vote totals and the
  * per-special push flag are also read and written here, the flag through the stored favorite
  * record.
  */
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SpecialListHelper {
+
+    // Number of children a folded timeline topic keeps in the list.
+    private static final int TIMELINE_VISIBLE_COUNT = 3;
 
     /**
      * 格式化专题列表，合并子栏目，补全字段
@@ -227,13 +230,11 @@
 
     // timeline栏目子项超过3个时，把位置>=3的子项折叠起来
     public static void collectHiddenItems(List<ISpecialBean> items) {
-        // Only the first timeline header found decides the outcome: a child count of 3 or less, or
-        // missing header info (treated as -1), returns at once. Docs seen before any timeline
-        // header are ignored.
+        // Every timeline topic is folded on its own. A topic ends at the next topic header or at
+        // the end of the list, and docs of topics that need no folding are left where they are.
         if (items != null && !items.isEmpty()) {
+            // Header of the timeline being folded, null while the current topic needs no folding.
             SpecialTopicBean headerItem = null;
-            boolean isTimeline = false;
-            int mCount = 0;
             List<SpecialDocBean> hiddenItems = new ArrayList<>();
             Iterator<ISpecialBean> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -243,47 +244,31 @@
                 }
                 if (item instanceof SpecialTopicBean) {
                     SpecialTopicBean topicItem = (SpecialTopicBean) item;
-                    if ("timeline".equals(topicItem.getType())) {
-                        headerItem = topicItem;
-                        isTimeline = true;
-                        if (headerItem.getHeaderInfo() != null) {
-                            mCount = headerItem.getHeaderInfo().getChildCount();
-                        } else {
-                            mCount = -1;
-                        }
-                        if (mCount <= 3) {
-                            return;
-                        }
-                    }
-                } else if (item instanceof SpecialDocBean && isTimeline) {
+                    // The previous topic ends here, so its hidden docs go to its own header first.
+                    storeHiddenItems(headerItem, hiddenItems);
+                    headerItem = isFoldableTimeline(topicItem) ? topicItem : null;
+                    // The stored list now belongs to that header and must not be reused.
+                    hiddenItems = new ArrayList<>();
+                } else if (item instanceof SpecialDocBean && headerItem != null) {
                     SpecialDocBean docBean = (SpecialDocBean) item;
-                    int position = -1;
-                    if (docBean.getChildInfo() != null) {
-                        position = docBean.getChildInfo().getIndex();
-                    }
                     // Child positions are zero-based, so with a child count of 5 the children at 3
                     // and 4 are removed from the list and kept on the header.
-                    if (position >= 3) {
+                    if (getChildPosition(docBean) >= TIMELINE_VISIBLE_COUNT) {
                         hiddenItems.add(docBean);
                         iterator.remove();
-                        // 正好到最后
-                        if (position == mCount - 1) {
-                            headerItem.setHiddenItems(hiddenItems);
-                            if (headerItem.getHeaderInfo() != null) {
-                                headerItem.getHeaderInfo().setChildCount(mCount - hiddenItems.size());
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // 最后一个栏目后面没有header了，在这里收尾
+            storeHiddenItems(headerItem, hiddenItems);
         }
     }
 
     // 跟 collectHiddenItems 配套的方法，把隐藏的数据重新加入 adapter 的 items
     public static void expandHiddenItems(List<ISpecialBean> items, int position) {
         // position is the index of a doc in the flat list; the header is found through that doc's
-        // childInfo, and its hidden items are inserted right after position.
+        // childInfo, and its hidden items are inserted right after position. Only that topic is
+        // reopened; other folded timelines stay folded.
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
@@ -305,6 +290,41 @@
         if (headerInfo != null) {
             int count = headerInfo.getChildCount();
             headerInfo.setChildCount(count + hiddenItems.size());
+        }
+    }
+
+    /**
+     * True for a timeline topic with more children than stay visible. Without header info the
+     * child count is unknown and the topic is not folded.
+     */
+    private static boolean isFoldableTimeline(SpecialTopicBean topic) {
+        if (!"timeline".equals(topic.getType())) {
+            return false;
+        }
+        IHeaderBean.HeaderInfo headerInfo = topic.getHeaderInfo();
+        return headerInfo != null && headerInfo.getChildCount() > TIMELINE_VISIBLE_COUNT;
+    }
+
+    /**
+     * Zero-based position of the doc in its topic, or -1 when it has no child info, which keeps
+     * it visible.
+     */
+    private static int getChildPosition(SpecialDocBean doc) {
+        return doc.getChildInfo() != null ? doc.getChildInfo().getIndex() : -1;
+    }
+
+    /**
+     * Hands the docs taken out of the flat list to their header and lowers its child count to
+     * match, e.g. 5 - 2 = 3. Does nothing when there is no header or nothing was hidden.
+     */
+    private static void storeHiddenItems(SpecialTopicBean header, List<SpecialDocBean> hiddenItems) {
+        if (header == null || hiddenItems.isEmpty()) {
+            return;
+        }
+        header.setHiddenItems(hiddenItems);
+        IHeaderBean.HeaderInfo headerInfo = header.getHeaderInfo();
+        if (headerInfo != null) {
+            headerInfo.setChildCount(headerInfo.getChildCount() - hiddenItems.size());
         }
     }
 
